The jackpot meter URL step in doProcess is harder to follow than its job deserves. The meter and wins URLs have the same shape, a base URL, a slash and the group instance id, yet each is assembled in its own way. The error handling for the group lookup also wraps all of that string building, so it is unclear which call can really fail with a GameException. Please simplify it so both URLs are visibly built alike and the lookup failure handling covers only the lookup. Attribute keys, values and exceptions must stay exactly the same.

The method does three things: it finds the jackpot group for the requested game, derives two URLs from it, and stores them in attributes. In the present lines the first two are tangled in one try block. The meter URL goes through a StringBuilder with three append calls and a toString, while the wins URL, a few lines further down, is a plain concatenation. Both are a base from mJackpotMeterConfig, then "/", then jkpGrpVal.mGroupInstanceId. A reader has to compare the two forms piece by piece to see that they agree, and anyone changing the shape has to do it twice in two styles.

The try block is the other half of the problem. The catch is for GameException, and its comment speaks of a failed lookup, but the block also encloses both config getters. The existing comment has to explain that errors from those getters escape unwrapped because only GameException is caught. That is a warning about a scope wider than it needs to be. The wide block also forces jKPMeterUrl and jPKWinsURl to be declared without a value ahead of it, just so the puts afterwards can see them.

I want the lookup and its exception translation in a small private method, findMeterJackpotGroup, which takes the three parameter objects and either returns the group or throws CriticalGLERtException with the GameException as its cause. With that out of the way, doProcess reads straight down: get the group, build two strings, put two attributes. The locals can then be declared where they get their values, and since every line that declares or assigns them changes anyway, I give them the plainer names meterUrl and winsUrl.

I considered a second helper to join a base URL and the group id. Once the builder is gone, each URL is a single expression, and the two sit directly under each other, so a helper would hide very little. Computing the "/" plus id suffix once up front is also tempting, but it would read jkpGrpVal before the first config getter is called. Today the getter runs first, so if the group were null and the config also held an error, a different exception would surface. Keeping the full expression on each line preserves that order.

As an example, take a meter base of "/meter", a wins base of "/wins" and a group instance id of 7. The present lines append "/meter", "/" and 7 to the builder and get "/meter/7", and concatenate "/wins/7" for the other. The new lines produce "/meter/7" and "/wins/7" by the same concatenation. A base that came back null would give "null/7" in either form, because append and string concatenation both render null as that text.

For the failing case, suppose getJackpotGroupValue throws a GameException. Today the catch wraps it in CriticalGLERtException and neither put is reached. Afterwards the wrapping happens inside findMeterJackpotGroup, the exception passes through doProcess, and again neither put is reached. A null parameter object still fails while the lookup arguments are evaluated, and the resulting NullPointerException is still not translated, since the catch type is unchanged.

The config getters need a little care because they leave the try block. The existing comment states that what they rethrow is not caught there, so taking them out should alter nothing, and the compiler would reject the move if they declared a checked GameException. It also matters that both URLs are complete before the first put. If I folded the expressions into the puts, an error from getJpkWinsUrl would leave JackpotMeterUrl already stored, which cannot happen now. I keep the locals for that reason and say so in the comment.

A test should pin down both attribute values under their exact keys, JackpotMeterUrl and jackpotWinsUrl, for one known group. It should also check that a GameException from the lookup arrives as the cause of a CriticalGLERtException with attributes untouched, and that an error from getJpkWinsUrl comes out unwrapped, also with neither key set. Those cases hold before and after, which is what this cleanup has to prove.

@@ -40,36 +40,18 @@
 		NSParams nsParams = (NSParams)result.get("NSParams");
 		PlayerParams playerParams = (PlayerParams)result.get("PlayerParams");
 		
-		String jKPMeterUrl;
-		String jPKWinsURl;
+		// A failed lookup throws here, so neither attribute is set.
+		JackpotGroupValue jkpGrpVal = findMeterJackpotGroup(gameParams, nsParams, playerParams);
 		
-		try 
-		{
-			JackpotGroupValue jkpGrpVal = mGameData.getJackpotGroupValue(nsParams.getSkinCode(),ChannelEnum.getString(playerParams.getChannel()), 
-					PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(), gameParams.getCurrencyCode(), gameParams.getDenomId());
-			
-			StringBuilder jPMeterBldr = new StringBuilder();
-			// The config getters rethrow any error kept from config init, and it escapes this
-			// method unwrapped, since only GameException is caught.
-			jPMeterBldr.append(mJackpotMeterConfig.getJpkMeterUrl());
-			jPMeterBldr.append("/");
-			jPMeterBldr.append(jkpGrpVal.mGroupInstanceId);
-			
-			jKPMeterUrl = jPMeterBldr.toString();
-
-			jPKWinsURl =  mJackpotMeterConfig.getJpkWinsUrl() + "/" + jkpGrpVal.mGroupInstanceId;
-			
-		} 
-		catch (GameException e) 
-		{
-			// A failed lookup becomes a critical error, so neither attribute is set.
-			throw new CriticalGLERtException(e);
-		}
+		// The config getters rethrow any error kept from config init, and it escapes this
+		// method unwrapped. Both URLs are built before either attribute is set.
+		String meterUrl = mJackpotMeterConfig.getJpkMeterUrl() + "/" + jkpGrpVal.mGroupInstanceId;
+		String winsUrl = mJackpotMeterConfig.getJpkWinsUrl() + "/" + jkpGrpVal.mGroupInstanceId;
 		
 		
 		// The two attribute keys differ in letter case; readers must use them exactly.
-		attributes.put("JackpotMeterUrl", jKPMeterUrl);
-		attributes.put("jackpotWinsUrl", jPKWinsURl);
+		attributes.put("JackpotMeterUrl", meterUrl);
+		attributes.put("jackpotWinsUrl", winsUrl);
     }
 
 	public void setGameData(DataManager datamanager) 
@@ -81,4 +63,21 @@
 	{
 		this.mJackpotMeterConfig = jackpotMeterConfig;
 	}
+
+	/**
+	 * Looks up the jackpot group for the requested skin, channel, presentation, model, currency
+	 * and denomination. A failed lookup becomes a critical error.
+	 */
+	private JackpotGroupValue findMeterJackpotGroup(GameParams gameParams, NSParams nsParams, PlayerParams playerParams) 
+	{
+		try 
+		{
+			return mGameData.getJackpotGroupValue(nsParams.getSkinCode(),ChannelEnum.getString(playerParams.getChannel()), 
+					PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(), gameParams.getCurrencyCode(), gameParams.getDenomId());
+		} 
+		catch (GameException e) 
+		{
+			throw new CriticalGLERtException(e);
+		}
+	}
 }
